Every contact response is checked by parsing its status code as an integer. If the server sends no status code, an empty one, or text that isn't a number, a NumberFormatException escapes to the contacts screen. This happens whether the contact list, a contact detail or a saved contact request is being processed. A status code that cannot be read can never mean success. Such responses should come back as a failed status the screen can already handle, rather than crashing it. The list shaping for contact results should still take place, and the method comments should describe the new behaviour.

All three server-facing overloads of performContactAction turn the response's status code into a boolean the same way. They pass the string straight to Integer.parseInt and hand the int to StatusCodeCheck.checkStatusCode. The contact-list overload does this after it has built the personal and primary lists. The SavedResponse overload does nothing else. The ContactDetailResult overload does it before wrapping the single contact.

Integer.parseInt throws NumberFormatException for null, for an empty string and for any non-digit text. The code never catches it, so the exception leaves the repository. The SavedResponse method's comment even states that a non-numeric code throws, so the behaviour is known but not handled. The repository exists to shape server results for the screen, and the screen already has a boolean status for exactly this purpose. A status code that cannot be read is simply an unsuccessful status, and it should be reported through that boolean.

The presenter calls each of these overloads and uses the returned result or boolean directly. It probably does not wrap the calls in a try block, so today a malformed code most likely ends in a crash instead of the failure path.

I want one private helper that takes the raw status code string. It returns false when the string is null or does not parse. Otherwise it returns whatever StatusCodeCheck.checkStatusCode says for the parsed int. All three overloads then call it in place of the inline parse.

Putting the handling in one place keeps the three call sites consistent. It also means the "unreadable means failure" rule is written down once, in the helper's javadoc, rather than repeated three times. I do not trim whitespace or try to read partial numbers. The task is about not crashing on unreadable codes, not about widening what counts as a valid code.

I also considered rethrowing an IllegalArgumentException with a clearer message. That would still crash the screen, and the callers would still need new catch blocks. Returning false fits the existing contract: the status field is already how a failure reaches the caller. Logging the bad code through TAG was another option. It would pull in a new dependency for little gain, so the helper stays silent.

Take a contact result whose status code is "200". It behaves exactly as before: parseInt gives 200, and the same checkStatusCode(200) value ends up in status.

Now take a contact result whose status code is null, with two primary contacts from the server. Today the lists are fully computed, but parseInt(null) throws before setContactPersonalList and setContactPrimaryList run, so the caller gets an exception. With the helper, status is false. Both lists are still set, including the default placeholder primaries for titles the server did not send, and the result is returned.

A SavedResponse with status code "OK" today throws NumberFormatException from the one-line method. Afterwards it returns false. A ContactDetailResult with an empty status code now yields a result whose status is false and whose contact data is the one-item list, as before.

What stays the same: a null SavedResponse still throws, since the method still dereferences it. A null ContactResult or ContactDetailResult still returns a fresh ContactResult. The default-list overload never set status and still does not. The existing comments need updating. The class javadoc says the status code is "numeric", the SavedResponse javadoc says non-numeric codes throw, and the detail overload's comment says it "needs a numeric status code". All three become false and must describe the failed-status behaviour instead.

Tests should pin down a few cases. Null, empty and alphabetic status codes give false in all three overloads without throwing. A numeric code gives the same boolean as calling checkStatusCode directly. For the contact-list overload, the personal and primary lists are populated even when the status code is unreadable.

@@ -18,7 +18,8 @@
 
 /**
  * Shapes contact results for the screen: splits personal from primary contacts, fills in default
- * primary entries and turns the numeric status code into a boolean.
+ * primary entries and turns the status code into a boolean. A missing or non-numeric status code
+ * counts as a failed status instead of throwing.
  */
 public class ContactRepository {
 
@@ -118,8 +119,9 @@
             //Convert the set to a list
             List<ContactData> primaryContactDataSet = new ArrayList<>(contactPrimaryList);
 
-            //status from the server status code
-            boolean status = StatusCodeCheck.checkStatusCode(Integer.parseInt(contactResult.getStatusCode()));
+            //status from the server status code - a missing or non-numeric code counts as a failure,
+            //the lists above are still set
+            boolean status = isSuccessStatus(contactResult.getStatusCode());
 
             //set Personal list and business list
             contactResult.setContactPersonalList(contactPersonalList);
@@ -190,17 +192,21 @@
     }
 
     /**
-     * A null response throws, and a non-numeric status code throws NumberFormatException.
+     * Checks the status of a saved contact request.
+     * A null response still throws; a missing or non-numeric status code gives false.
+     *
+     * @param contactRequestSavedResponse response of the contact request
+     * @return true if the server reported success
      */
     public boolean performContactAction(SavedResponse contactRequestSavedResponse) {
-        return StatusCodeCheck.checkStatusCode(Integer.parseInt(contactRequestSavedResponse.getStatusCode()));
+        return isSuccessStatus(contactRequestSavedResponse.getStatusCode());
     }
 
     public ContactResult performContactAction(ContactDetailResult contactDetailResult) {
         ContactResult contactResult = new ContactResult();
         if (contactDetailResult != null) {
-            // Needs a numeric status code, as above.
-            boolean status = StatusCodeCheck.checkStatusCode(Integer.parseInt(contactDetailResult.getStatusCode()));
+            // A missing or non-numeric status code gives a false status, as above.
+            boolean status = isSuccessStatus(contactDetailResult.getStatusCode());
 
             List<ContactData> contactData = new ArrayList<>();
             // Wraps the single detail contact in a one-item list; a null contact gives a list
@@ -212,4 +218,25 @@
         }
         return new ContactResult();
     }
+
+    /**
+     * Reads the server status code and checks it with StatusCodeCheck.
+     * A status code that is missing, empty or not a number can never mean success, so it is
+     * reported as a failed status instead of letting NumberFormatException reach the screen.
+     *
+     * @param statusCode status code text from the server response
+     * @return true if the code is numeric and accepted by StatusCodeCheck, false otherwise
+     */
+    private boolean isSuccessStatus(String statusCode) {
+        if (statusCode == null || statusCode.isEmpty()) {
+            return false;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(statusCode);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return StatusCodeCheck.checkStatusCode(code);
+    }
 }
